The width test says a column never resolves below its minimum, but it checks that floor only for a width the user has set. Extend the coverage so the minimum is also proven for the default width and for measured content. It should also show that a user's width takes precedence over content, whether smaller or larger. Otherwise a regression in either rule could go unnoticed.

The assertions at this point in the width test cover two situations. With no user width, a fixed column resolves to the table's default width. After the user sets 10 dp, the same column resolves to 40 dp, the minimum built into the spec helper. That second check is the only one here where the minimum changes the outcome. A resolver that clamped user widths but returned default or content widths untouched would satisfy both.

The cause is partly the helper. It hard-codes a 40 dp minimum and offers no way to ask for a different one or for an auto-sized column, so putting the minimum above the default is awkward. I give it two optional parameters, a minimum that defaults to 40 dp and an auto-width flag that defaults to false, placed after the existing ones so current calls keep their meaning. Copying a spec at each assertion would also work, but naming the minimum where the spec is built makes each expectation easier to read. The parameter type needs the Dp import, and the helper's comment has to say that 40 dp is now a default and not a constant.

For the default width I do not want to write a number the test does not own, so the minimum is derived: the table's default plus 20 dp. A fresh state with no user width must then resolve to that derived value, whatever the default is. For content I report a 70 dp header and resolve it through two auto-width specs. The one with the 40 dp minimum must give 70 dp, which shows that the measurement is really used, and the one with a 120 dp minimum must give 120 dp.

Precedence needs a value on each side of the content width. If the user only ever set 90 dp against 70 dp of content, a resolver that took the larger of the two would pass. So I first set 60 dp: the spec with the 40 dp minimum must give 60 dp, while the spec with the 120 dp minimum must still give 120 dp. Then I set 90 dp and expect 90 dp. Together these separate a genuine override from a maximum, and from a minimum too.

I use fresh states for the new checks, because the existing one already carries a user width of 10 dp that would hide both the default and the content. The 10 dp case and its 40 dp result stay as they are. The expectations follow the rule the test already sets out, but the resolver probably applies the minimum as a last step after choosing the source, and that still has to be checked by running the test. If one of the new assertions fails, the resolver deserves a look before the expectation is touched.

@@ -6,6 +6,7 @@
 package ua.obvolor.table.state
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -21,10 +22,18 @@
 
 class TableStateTest {
     /**
-     * Spec with a no-op cell and a 40 dp minimum width, which is the clamp the width test expects.
+     * Spec with a no-op cell. The minimum width is 40 dp unless a test passes its own, and the
+     * content width is ignored unless autoWidth is set.
      */
-    private fun spec(key: String, editable: Boolean = false, canStartEdit: ((String, Int) -> Boolean)? = null) =
-        ColumnSpec<String, String, Unit>(key = key, cell = { _, _, _ -> }, minWidth = 40.dp, editable = editable, canStartEdit = canStartEdit)
+    private fun spec(
+        key: String,
+        editable: Boolean = false,
+        canStartEdit: ((String, Int) -> Boolean)? = null,
+        minWidth: Dp = 40.dp,
+        autoWidth: Boolean = false,
+    ) = ColumnSpec<String, String, Unit>(
+        key = key, cell = { _, _, _ -> }, minWidth = minWidth, autoWidth = autoWidth, editable = editable, canStartEdit = canStartEdit,
+    )
 
     @Test
     fun sortCyclesAscendingDescendingNoneAndRestartsOnAnotherColumn() {
@@ -67,6 +76,25 @@
         assertEquals(state.dimensions.defaultColumnWidth, state.resolveColumnWidth("a", fixed))
         state.resizeColumn("a", ColumnWidthAction.Set(10.dp))
         assertEquals(40.dp, state.resolveColumnWidth("a", fixed))
+
+        // The default width is raised to the minimum too, here one 20 dp above that default.
+        val untouched = TableState(listOf("a"))
+        val aboveDefault = untouched.dimensions.defaultColumnWidth + 20.dp
+        assertEquals(aboveDefault, untouched.resolveColumnWidth("a", spec("a", minWidth = aboveDefault)))
+
+        // So is a content width: 70 dp stands over a 40 dp minimum but not over a 120 dp one.
+        val measured = TableState(listOf("a"))
+        val tight = spec("a", autoWidth = true)
+        val roomy = spec("a", minWidth = 120.dp, autoWidth = true)
+        measured.updateMaxContentWidth("a", 70.dp, "Header")
+        assertEquals(70.dp, measured.resolveColumnWidth("a", tight))
+        assertEquals(120.dp, measured.resolveColumnWidth("a", roomy))
+        // A user width replaces the content width whether it is smaller or larger.
+        measured.resizeColumn("a", ColumnWidthAction.Set(60.dp))
+        assertEquals(60.dp, measured.resolveColumnWidth("a", tight))
+        assertEquals(120.dp, measured.resolveColumnWidth("a", roomy))
+        measured.resizeColumn("a", ColumnWidthAction.Set(90.dp))
+        assertEquals(90.dp, measured.resolveColumnWidth("a", tight))
 
         val auto = TableState(listOf("a"))
         // Widths are kept per source key, so the later Row[0] report of 50 replaces 90 and the
